Tapping a live user row leads nowhere in the cases that matter most. With liveStatus 100, a user who is online and logged in, or who has guest info, taps the row and nothing happens. With liveStatus 200 a tap never does anything. The screen that shows the row has no way to learn of either tap. Let that screen optionally be told about them, with the live, the refer page and the row position. The offline toast, the login prompt, the personal center and screens that do not opt in must behave as they do now.

The click handler splits on liveStatus. For 100 it looks at the network first and then at the session: offline users get a toast, and users who are neither logged in nor holding guest info go to the login screen. There is no final else, so a user who passes both checks falls out of the chain. The comment there says as much: "otherwise nothing more happens here". The best-prepared user therefore gets the least response.

Status 200 is the other dead end. The branch that opens the personal center is guarded by liveStatus != 200, so a 200 row matches neither condition and the handler simply returns. The class comment describes this as deliberate, and I have no ground to pick a destination for it. What is missing is that whoever shows the row cannot hear about the tap and decide.

The obvious alternative is to start a playback screen directly from the card, the way the last branch calls PersonalCenterActivity.invoke. I don't want to do that. Nothing in this code names such a screen or shows what it needs, and the right reaction probably differs by where the row sits: a list may open a live, while a row shown inside a live may have to switch to another one. A listener leaves that decision with the host and keeps the card out of it.

Another route would be for the host to put its own click listener on the view that getItemView returns. That replaces the card's handler, because a View holds only one click listener, so the host would lose the toast, the login prompt and the personal center and would have to rebuild them. Offering a hook behind the existing checks is much cheaper, and it keeps those checks in one place.

So I add a nested interface, OnLiveClickListener, with one method that receives the live, the refer page and the position. Those are the same three values getItemView already hands to reportLiveEvent, so a host that reports its own event or opens a screen has matching data without keeping a parallel map from view to live. One method is enough for both statuses, since the live object carries liveStatus and the host can branch on it.

The listener arrives through a setter rather than a constructor argument. The constructor signature stays exactly as it is, so existing construction of the card compiles and behaves as before. The field starts as null and notifyLiveClick returns quietly in that case, which means a card with no listener ends these taps the same way it does today. The setter also accepts null, so a host can withdraw its interest, and since the field is read at click time the latest value always wins.

For 100, the call belongs in a final else after the two existing tests, not before them. Placed earlier, an offline or unauthenticated user would reach the host and see a toast or login screen on top of whatever the host opened. For 200 I call the listener with no checks. The present code applies the network and login tests only to 100, and extending them to 200 would make an offline tap there show a toast it has never shown. The interface comment states this difference so a host that needs a connection for 200 knows to test it itself.

Take a row with liveStatus 100 at position 3 and refer page "home", tapped by a logged-in user with a working connection. Under the present lines isNetworkConnected is true, so the first test fails; isLogined is true, so the second fails too, and the tap ends there. Under the new lines the same two tests fail and the else calls onLiveClick with that live, "home" and 3. If the same user is offline, the first test succeeds in both versions, the toast appears and the listener is not called.

Now take liveStatus 200. Today the first comparison is false and the != 200 guard is false as well, so nothing runs. Afterwards the == 200 branch runs and the listener is told once. With a status such as 300, the code now reaches a plain else where it used to pass the != 200 test, and it still opens the personal center. The set of statuses that get there is unchanged: everything except 100 and 200.

One edge deserves a word in the interface comment. The handler checks that live is not null before doing anything, so the listener never gets a null live, but it does not check the anchor on the way to the callback. A host that reads the anchor has to allow for its absence. Two comments also turn false with this change, the class description of the click and the note on the 100 branch, and both need rewording.

A test should pin down the routing with a recording listener: one call with the right live, refer page and position for 100 when connected and logged in, and the same when only guest info is present; no call when offline or when login is needed; one call for 200 whatever the network state; no call for any other status. It should also tap 100 and 200 rows with no listener set, and again after setting null, to show that nothing is thrown and nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Builds a row view for one live anchor and reports a live display event each time the view is
  * fetched. The constructor inflates the layout, finds its views and binds the anchor's avatar,
- * name, status and room number. A click branches on liveStatus: 100 checks network and login, 200
- * does nothing, and any other status opens the anchor's personal center.
+ * name, status and room number. A click branches on liveStatus: 100 checks network and login and
+ * then tells the live click listener, 200 tells that listener without any check, and any other
+ * status opens the anchor's personal center. With no listener set, 200 does nothing and 100 does
+ * nothing beyond its checks.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 
 public class LiveUserCard extends BaseEventReporter implements View.OnClickListener{
 	
+	/**
+	 * Hears of the row clicks for which the card opens no screen of its own, so that the screen
+	 * showing the row can decide what they do.
+	 */
+	public interface OnLiveClickListener {
+		
+		/**
+		 * Called for liveStatus 100 once the user is online and is logged in or holds guest info,
+		 * and for liveStatus 200 without any check of network or login.
+		 *
+		 * @param live      the clicked live, never null; its anchor may be null
+		 * @param referPage the refer page the card was created with
+		 * @param position  the position the card was created with
+		 */
+		void onLiveClick(Live live, String referPage, int position);
+	}
+	
 	private Live live;
 	
 	private View itemView;
@@ -32,6 +51,7 @@
 	private String roomNumFormat;
 	private String referPage;
 	private int position;
+	private OnLiveClickListener onLiveClickListener;
 	
 	/**
 	 * context must be an Activity (BaseActivity for reporting), since both the login start and
@@ -83,6 +103,23 @@
 		reportLiveEvent(live, referPage, position);
 		return itemView;
 	}
+	
+	/**
+	 * Sets who is told about clicks on a row with liveStatus 100 or 200. It replaces any earlier
+	 * listener; null, which is also the initial state, means that nobody is told.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener listener) {
+		this.onLiveClickListener = listener;
+	}
+	
+	/**
+	 * Passes the click on to the listener, or drops it when none is set.
+	 */
+	private void notifyLiveClick() {
+		if (onLiveClickListener != null) {
+			onLiveClickListener.onLiveClick(live, referPage, position);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -90,14 +127,19 @@
 		if (live != null && v == itemView) {
 			if (live.liveStatus == 100) {
 				// Offline users get a long toast; users neither logged in nor holding guest info
-				// are sent to login with the common tip; otherwise nothing more happens here.
+				// are sent to login with the common tip; for everyone else the listener decides.
 				if (!NetworkUtils.isNetworkConnected(context)) {
 					ListUtils.showToast(context, R.string.net_error, Toast.LENGTH_LONG);
 				} else if (!Session.getInstance().isLogined() && GuestUserRequest.getGuestInfo() == null) {
 					LoginControllerActivity.startWithTip((Activity) context, 0,
 							referPage, context.getString(R.string.login_tip_commmon), "");
+				} else {
+					notifyLiveClick();
 				}
-			}else if (live.liveStatus != 200) {
+			}else if (live.liveStatus == 200) {
+				// No network or login check here; the listener makes its own if it needs them.
+				notifyLiveClick();
+			}else {
 				// Any status other than 100 and 200 opens the anchor's personal center, passing
 				// the refer page.
 				PersonalCenterActivity.invoke(context, live.anchor, referPage, "");
